In the phone settings list, the dark heading rows are meant to be inert, but they are only partly treated that way. A heading in the first or second place shows a shelf or history icon as if it were an entry, and the list is told every row is selectable, so keypad focus can stop on a heading. Headings should never carry an icon, and the list should treat them as non-selectable separators, without divider lines beside them.

The class comment says type 1 rows have a dark gray background and are not clickable, and isEnabled returns false for them. Two other places ignore that distinction. The icon choice in getView looks only at the position, so whatever row sits at 0 gets phone_icon_my_bookshelf_small and whatever sits at 1 gets phone_icon_history. And the adapter overrides isEnabled without overriding areAllItemsEnabled, where BaseAdapter answers true. That answer promises that no row is disabled, which contradicts isEnabled. ListView relies on it when it looks for a selectable position, so moving with a keypad does not skip the headings even though a touch on them is refused.

Take a list whose first label is a heading, followed by two ordinary entries. At present position 0 has type 1 and still receives the bookshelf icon, position 1 receives the history icon, and position 2 receives background resource 0. With the type taken into account, position 0 receives 0, while positions 1 and 2 keep what they have. If both leading rows are ordinary entries, the icons are exactly as today: bookshelf, then history. I am keeping the icons tied to position and not shifting them down past a heading, because nothing here says that the entry after a heading should inherit the icon of the place above it.

For selection, I considered working out the answer by scanning the rows and returning true when none is a heading. That is fragile: ListView asks areAllItemsEnabled once, when the adapter is attached, and remembers the result. An adapter attached while it is still empty would report true and stay wrong after labels arrive. A constant false is always safe, since it only means that isEnabled must be consulted for each row. For a list with no headings the outcome is the same as before, because every row then answers true through super.isEnabled.

There is one visible consequence on the list side. Once ListView knows that some rows are disabled, it draws a divider only between rows that are both enabled, so the lines directly above and below a heading go away. That is the platform's normal separator look and suits a row with its own gray background, but it is worth a glance on a device. The icon view itself stays visible with an empty background, so I do not expect the label to move. Setting resource 0 explicitly on every row without an icon also still matters, because a recycled row may carry an icon from its earlier position.

A test should pin down that areAllItemsEnabled is false even on a fresh adapter, that a heading at position 0 or 1 ends up with no icon background, and that ordinary entries at those positions still get theirs. It is also worth reusing a row from position 0 at position 2 and checking that the icon is cleared. The class comment says that positions 0 and 1 get fixed icons without qualification, so it has to be narrowed to type 0 rows.

@@ -2,8 +2,8 @@
  * Builds the rows of a phone settings list from items, a list of label strings. The two labels for
  * enabling edits and for language settings are view type 1: 80 px high, dark gray background,
  * black text and not clickable. All other labels are type 0: 100 px high, transparent background
- * and white text. Positions 0 and 1 get fixed icons. The history setting entry gets an on or off
- * suffix read from shared preferences.
+ * and white text. Type 0 rows at positions 0 and 1 get fixed icons; type 1 rows never show one.
+ * The history setting entry gets an on or off suffix read from shared preferences.
  */
 package app.reader;
 
@@ -100,18 +100,17 @@
 			holder.label.setTextColor(context.getResources().getColorStateList(
 					R.drawable.black));
 		}
-		// Rows past position 1 get background resource 0, which clears any icon left on a recycled
-		// row.
-		if (position == 0) {
-			holder.icon
-					.setBackgroundResource(R.drawable.phone_icon_my_bookshelf_small);
+		// Only type 0 rows at positions 0 and 1 have an icon. Every other row gets background
+		// resource 0, which clears any icon left on a recycled row.
+		int iconRes = 0;
+		if (getItemViewType(position) == 0) {
+			if (position == 0) {
+				iconRes = R.drawable.phone_icon_my_bookshelf_small;
+			} else if (position == 1) {
+				iconRes = R.drawable.phone_icon_history;
+			}
 		}
-
-		else if (position == 1) {
-			holder.icon.setBackgroundResource(R.drawable.phone_icon_history);
-		} else {
-			holder.icon.setBackgroundResource(0);
-		}
+		holder.icon.setBackgroundResource(iconRes);
 		holder.icon.setVisibility(View.VISIBLE);
 		// The suffix reads displayFreeBook from bookFilterPreference and defaults to true. With
 		// nothing stored, the label becomes the entry text plus " : " plus the on string.
@@ -161,6 +160,13 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true, which lets the list select type 1 rows. The list asks only
+		// once, when the adapter is set, so the answer must not depend on the current items.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Type 1 rows cannot be tapped. All other rows use BaseAdapter's answer.
 		if (getItemViewType(position) == 1) {
